SearchDeviceViewModel states the same few rules several times over. The pair of scan flags, the copying of the found devices for observers, the end of a scan, and the search for a matching address are each written out by hand in more than one place. Saving ticked devices also builds each record with a placeholder description and then overwrites it. This makes the class harder to read and easy to change inconsistently. Please simplify it so that each rule is stated once, with the published values, description numbering, filtering and public methods staying exactly as they are.

The class does a modest job, but it repeats itself. Starting and finishing a scan each launch a coroutine that sets `_discoveryFinished` and `_searching` to opposite values. Every call to `updateDeviceList` passes the same argument, `discoveredDevices.toList()`. `onComplete` and `onError` both call `finishBluetoothDiscovery()` and then dispose the subscription. None of this is wrong today, but each copy is a place where a later change can be forgotten.

The two flags are the simplest case. On start, `_discoveryFinished` becomes false and then `_searching` becomes true; on finish, they become true and false in the same order. One is always the negation of the other, so a single private function taking `isSearching` can set both. I keep the assignment order and the `viewModelScope.launch`, because an observer of one flag may probably read the other. The calls to `startDiscovery`, `subscribeToDiscovery` and `stopDiscovery` stay outside the coroutine, where they are now.

For the list, `updateDeviceList` accepts any list, which suggests a freedom that nobody uses. I replace it with `publishDiscoveredDevices`, which takes the copy itself. The copy has to be taken before the launch and not inside the coroutine. In `onNext`, the existing comment says that this publish may show the previous list, and copying inside the coroutine could change which list observers receive. The `synchronized` block around the launch stays, since removing it is a separate question.

`insertDevices` is the most awkward part. It maps each ticked item to a `Device` whose description is the default text without a number, and then an `onEach` rewrites that description from preferences or with a number. The placeholder is used as the prefix for the numbering, so `it.description` means two different things within a few lines. I want the description to be decided first and the `Device` to be built once with its final value.

The numbering itself has a duplicated step: the number is bumped once, and then bumped again inside a `while` for as long as a stored description matches. A `do`/`while` expresses this with one increment. Suppose that the default text is D and that two stored devices are described as D1 and D3. Today `totalAdded` starts at 2, the first ticked device without a saved description tries D3, finds it taken and gets D4, and the second gets D5. With the new loop, the first pass produces D3, the condition sends it round again to D4, and the next device gets D5.

A saved description must still win without using up a number. Today the increment sits inside the `isEmpty` branch; in the new code it sits inside the `ifEmpty` lambda, which runs only for an empty string. If the first ticked device has the saved description Lobby and the second has none, with the same stored devices, the results are Lobby and D4 both before and after. The counter stays outside the mapping, so it carries over from one device to the next.

I read the default text and collect the stored descriptions once, before the mapping. This means the string resource is read once per save instead of once per ticked device, and also when nothing is ticked, which has no effect on the result. Nothing suspends between collecting the stored descriptions and building the devices, so the collected list cannot fall behind `addedDeviceList` on that thread. The numbering still compares only with stored descriptions, and not with saved descriptions of other ticked devices, because adding that comparison would change the results.

`updateDeviceCheckedState` does two jobs in one loop: it sets the matching item and it works out whether anything is selected. The negative flag `allRemain` is cleared in two places, and the reader has to follow it to the end. I split the two jobs. First the matching items are set and published, and then one expression asks whether the passed item or any discovered item is selected. `_noneSelected` receives the negation of that.

The order matters here, because the selection test must see the new state. Take two discovered devices, the first ticked and the second not, and a call that unticks the first. The present loop sets the first to false, finds neither selected, and publishes true to `_noneSelected`. The new code sets the first to false before evaluating `anySelected`, which is then false, so `_noneSelected` also becomes true. SearchDeviceActivity passes the negated current state of the item, so this toggle is the ordinary path.

I considered looking up a single match with `firstOrNull` instead of filtering. However, `addNewDevice` checks for a known address before it waits for the stored list, so two results with the same address could both be waiting and both be added. The present loop updates and publishes every match, and `filter` keeps that. The passed item must also keep counting when its address is not in `discoveredDevices`, so it stays as its own term in the expression.

In `addNewDevice`, three negated `contains` calls joined by `&&` decide whether a name belongs to a known model. A list of the three model names with `none` says the same thing directly. I name the three models explicitly instead of iterating over all values of `DeviceModel`, because that enum may contain entries that the scan should not accept. For a name that contains only the ATM31 model name, the current condition is false at its second term and the device continues; with `none`, the second element matches and the device continues as well.

The two address loops in the same function become `any` checks. Their positions must not move: the discovered check stays before `waitUntilAddedDeviceListIsFilled(5000)`, and the stored check stays after it. Moving the first check behind the wait would close the duplicate case I mentioned, but it would also change what ends up in the list, so it belongs in a change of its own. If the stored list is still not loaded after the wait, reading `addedDeviceList` still throws, as it does now.

For the subscription, the `Disposable` is a local variable that the anonymous observer captures. I make it a private property of the observer and give the observer one private function that finishes the scan and disposes. Both terminal callbacks call that function, and `onError` still logs afterwards. Since the property belongs to one observer, each call to `subscribeToDiscovery` still disposes only its own subscription.

Tests should pin down behaviour and not the new structure. The useful cases are numbering past a taken description, a saved description that uses no number, and a ticked state that is set and then cleared, with the expected `noneSelected` value each time. I would also check that a result with an unknown model name never reaches `deviceList`, and that both completion and failure of the stream leave `searching` false and `discoveryFinished` true. The public methods keep their signatures, so no caller needs to change.

@@ -54,6 +54,14 @@
      * as toList copies, so observers never hold the live list.
      */
     private val discoveredDevices: MutableList<DeviceItem> = ArrayList()
+
+    // A scan result is accepted only if its name contains one of these.
+    private val supportedModelNames = listOf(
+        DeviceModel.ATM21.modelName,
+        DeviceModel.ATM31.modelName,
+        DeviceModel.ATM41.modelName
+    )
+
     /**
      * Set once by fillAddedDeviceList's coroutine. Reading it before that coroutine has run
      * throws, which is why addNewDevice waits on it.
@@ -76,19 +84,13 @@
      * once on the calling thread.
      */
     fun startBluetoothDiscovery() {
-        viewModelScope.launch {
-            _discoveryFinished.value = false
-            _searching.value = true
-        }
+        publishSearchState(isSearching = true)
         bluetoothHelper.startDiscovery()
         subscribeToDiscovery()
     }
 
     fun finishBluetoothDiscovery() {
-        viewModelScope.launch {
-            _discoveryFinished.value = true
-            _searching.value = false
-        }
+        publishSearchState(isSearching = false)
         bluetoothHelper.stopDiscovery()
     }
 
@@ -99,32 +101,25 @@
             // stored device already has D3, the loop below moves on to D4.
             var totalAdded = addedDeviceList.size
 
-            deviceRepository.insertDevices(discoveredDevices.filter { it.selected.get() }
-                .map {
-                    Device(
-                        btAddress = it.address,
-                        btName = it.name,
-                        description = getApplication<Application>().resources.getString(
-                            R.string.default_device_description
-                        )
-                    )
-                }.onEach {
-                    // A description saved in preferences for this address is kept as is. onEach
-                    // changes each Device before the whole list goes to insertDevices.
-                    var description = preferences.getDescription(it.btAddress)
-
-                    if (description.isEmpty()) {
-                        description = it.description + ++totalAdded
-
-                        // On a match with a stored description the number is bumped again, until
-                        // no stored description matches.
-                        while (addedDeviceList.any { addedDevice -> addedDevice.description == description }) {
-                            description = it.description + ++totalAdded
-                        }
-                    }
-
-                    it.description = description
-                })
+            val defaultDescription = getApplication<Application>().resources.getString(
+                R.string.default_device_description
+            )
+            val storedDescriptions = addedDeviceList.map { it.description }
+
+            val selectedDevices = discoveredDevices.filter { it.selected.get() }.map { item ->
+                // A description saved in preferences for this address is kept as is.
+                val description = preferences.getDescription(item.address).ifEmpty {
+                    // The number is bumped until no stored description matches.
+                    var numbered: String
+                    do {
+                        numbered = defaultDescription + ++totalAdded
+                    } while (numbered in storedDescriptions)
+                    numbered
+                }
+
+                Device(btAddress = item.address, btName = item.name, description = description)
+            }
+            deviceRepository.insertDevices(selectedDevices)
         }
     }
 
@@ -133,26 +128,16 @@
      * true only when no discovered device, and not the passed device either, is selected.
      */
     fun updateDeviceCheckedState(device: DeviceItem, isChecked: Boolean) {
-        var allRemain = true
-
-        for (discoveredDevice in discoveredDevices) {
-            if (discoveredDevice.address == device.address) {
-                discoveredDevice.selected.set(isChecked)
-                updateDeviceList(discoveredDevices.toList())
-            }
-
-            if (discoveredDevice.selected.get()) {
-                allRemain = false
-            }
+        for (discoveredDevice in discoveredDevices.filter { it.address == device.address }) {
+            discoveredDevice.selected.set(isChecked)
+            publishDiscoveredDevices()
         }
 
         // The passed item counts even when its address is not in discoveredDevices.
-        if (device.selected.get()) {
-            allRemain = false
-        }
-
-        viewModelScope.launch {
-            _noneSelected.value = allRemain
+        val anySelected = device.selected.get() || discoveredDevices.any { it.selected.get() }
+
+        viewModelScope.launch {
+            _noneSelected.value = !anySelected
         }
     }
 
@@ -169,28 +154,18 @@
      */
     private fun addNewDevice(device: DeviceItem) {
         viewModelScope.launch {
-            if (!device.name.contains(DeviceModel.ATM21.modelName) &&
-                !device.name.contains(DeviceModel.ATM31.modelName) &&
-                !device.name.contains(DeviceModel.ATM41.modelName)
-            ) {
-                return@launch
-            }
-
-            for (discoveredDevice in discoveredDevices) {
-                if (discoveredDevice.address == device.address) return@launch
-            }
+            if (supportedModelNames.none { device.name.contains(it) }) return@launch
+            if (discoveredDevices.any { it.address == device.address }) return@launch
 
             // Waits up to 5000 polls of at least 1 ms each for the stored list before comparing
             // addresses against it.
             waitUntilAddedDeviceListIsFilled(5000)
-            for (addedDevice in addedDeviceList) {
-                if (addedDevice.btAddress == device.address) return@launch
-            }
+            if (addedDeviceList.any { it.btAddress == device.address }) return@launch
 
             discoveredDevices.add(device)
             // Published again here, since an add that waited for the stored list comes after
             // onNext published the list.
-            updateDeviceList(discoveredDevices.toList())
+            publishDiscoveredDevices()
             _noneSelected.value = false
         }
     }
@@ -212,12 +187,16 @@
      * Each call adds a new subscription.
      */
     private fun subscribeToDiscovery() {
-        var disposable: Disposable? = null
-
         bluetoothHelper.discoveredDevices.subscribe(object : Observer<DeviceItem> {
-            override fun onComplete() {
+            private var disposable: Disposable? = null
+
+            private fun finish() {
                 finishBluetoothDiscovery()
                 disposable?.dispose()
+            }
+
+            override fun onComplete() {
+                finish()
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -228,12 +207,11 @@
                 addNewDevice(device)
                 // This publish runs before the launched addNewDevice coroutine has had a chance to
                 // add the device, so it may show the previous list.
-                updateDeviceList(discoveredDevices.toList())
+                publishDiscoveredDevices()
             }
 
             override fun onError(e: Throwable) {
-                finishBluetoothDiscovery()
-                disposable?.dispose()
+                finish()
 
                 Logger.log("onBluetoothDiscoveryReceive", e)
             }
@@ -241,11 +219,24 @@
     }
 
     /**
-     * The lock covers only the launch call. The value itself is set later, inside the coroutine.
-     */
-    private fun updateDeviceList(list: List<DeviceItem>) {
+     * Sets both scan flags, which are always the opposite of each other.
+     */
+    private fun publishSearchState(isSearching: Boolean) {
+        viewModelScope.launch {
+            _discoveryFinished.value = !isSearching
+            _searching.value = isSearching
+        }
+    }
+
+    /**
+     * The copy is taken at the time of the call. The lock covers only the launch call. The value
+     * itself is set later, inside the coroutine.
+     */
+    private fun publishDiscoveredDevices() {
+        val snapshot = discoveredDevices.toList()
+
         synchronized(this) {
-            viewModelScope.launch { deviceListLiveData.value = list }
+            viewModelScope.launch { deviceListLiveData.value = snapshot }
         }
     }
 
